A sticker or text view can be dragged, pinched or rotated until it lies entirely outside its container. Nothing stops it at the edge, so once it is off-canvas the user cannot touch it again and it is effectively lost. The view should stay reachable instead. After any drag, pinch or rotation, a fixed share of the view's on-screen extent should remain inside its parent on each axis. This should be on by default and adjustable or switchable by the owner, and callers should be able to re-apply it after placing a view or resizing the container.

Today the listener moves a view in two ways. onTouch tracks one pointer and, when no multi-finger gesture is running, calls translate with the pointer's offset from startX/startY. The gesture callback builds a TransformInfo and calls applyTransform, which re-pivots, translates by the focus movement, scales within minScale..maxScale and rotates. Neither path checks where the view ends up relative to its parent. The only limit anywhere is the scale clamp. translationX and translationY can grow without bound, so a fast drag takes the view completely outside the parent. After that no touch lands on it. The same thing can happen with translation switched off, because scaling around a focus near an edge moves the view's visible box as well.

What I want is a clamp on position that runs after every movement the listener makes. Clamping the raw deltas inside translate would be the wrong place. The visible position depends on scale, rotation and pivot together, and in the gesture path the scale and rotation are applied after the translation. So the check has to look at the final state of the view, after setRotation in applyTransform and after translate in the drag branch of onTouch.

To find that final state, I map the view's four local corners through v.getMatrix() and add v.getLeft()/v.getTop(). setPivot already uses this pattern: mapping the local origin through getMatrix gives its offset from the layout position. A small getBoundsInParent helper builds an axis-aligned RectF around the four mapped points with RectF.union(x, y). That needs an import of android.graphics.RectF next to Matrix. Because the box is axis-aligned, a rotated view gets a box larger than itself. For a 200 by 200 view turned 45 degrees, the box is about 282.8 wide. I accept this. At 45 degrees the part of the diamond inside the box's visible strip is a triangle reaching the full strip depth, so it can still be grabbed.

The rule per axis is that the overlap between the box and 0..parentSize must be at least needed = min(span × fraction, parentSize). Capping at parentSize matters for views zoomed larger than the parent. A 10× image cannot have a quarter of its width inside a narrower parent, but fully covering the parent is enough. The correction is easy to state. If max < needed, shift by needed − max. If min > parentSize − needed, shift by parentSize − needed − min. Otherwise leave it. I checked the remaining cases. When the box lies inside, the overlap is the whole span. When it sticks out on one side, the overlap is at least needed by the failed conditions. When it sticks out on both sides, the overlap is parentSize. With fraction ≤ 1, needed ≤ span, so after a shift the overlap is exactly needed. That is why the fraction is held to 0..1 before use. The shift goes straight into setTranslationX/Y, which are in parent units, so no matrix inversion is needed.

Here is a concrete case. The parent is 1000 by 1600 and the view is 200 by 200 at left 0, with scale 1, no rotation and fraction 0.25. A drag that sets translationX to −180 gives a box from −180 to 20. Today the view just stays there, and one more drag to −250 leaves it fully outside with right edge at −50. With the new lines, needed is 50, max 20 is below it, and the shift is 30. translationX ends at −150, leaving a 50-pixel strip visible on that axis. On the Y axis the span 0..200 sits inside, so nothing moves.

The drag branch needs some care. The comment there explains that startX/startY stay fixed and the view moves under the finger, so the local delta shrinks back after it is applied. Once the clamp holds the view at an edge, the finger keeps running ahead and the local delta no longer shrinks. Each ACTION_MOVE re-applies the whole delta and the clamp pulls the view back to the same place. The view therefore rests at the edge. When the finger comes back, the local delta drops toward zero and then changes sign, and the view follows again without a jump. This is the edge behaviour I want, so I keep the fixed start point and update the comment to describe it.

For the gesture path, applyTransform is static and reads everything from TransformInfo. I add two fields there, keepInParent and minVisibleFraction. onGestureUpdate fills them from the listener's fields next to minScale/maxScale/scaleFactor, and applyTransform runs the clamp after setRotation when the flag is set. Turning the static helper into an instance method would have been the other option, but passing settings through TransformInfo is how the file already handles the scale limits, so I follow that.

The new public settings go next to rotationEnabled, scaleEnabled and translationEnabled, matching how those switches are exposed: keepInParent, default true, and minVisibleFraction, default 0.25f. Defaulting to true changes behaviour for existing users, and that is the point. The sticker and text screens construct the listener with no arguments and would otherwise never get the protection. The eraser's ZoomTouchListener extends this class and delegates to super.onTouch, so it probably inherits the clamp too. For a zoomed image that usually covers the parent, the cap at parentSize means it is almost never pushed. It can still opt out through the public field.

The clamp is not tied to translationEnabled. The gesture path applies scale and rotation around the focus even when translation is off, so a view can still be pushed out that way, and the clamp should catch it. The javadoc on translationEnabled claims gesture updates carry no movement, so I extend it to say the parent clamp still runs and may shift the view.

I also add a public constrainToParent(View) that applies the same rule once with the current fraction, whatever keepInParent says. A view placed programmatically outside the parent, or a parent that shrinks, would otherwise stay out until the next touch, and an untouchable view never gets one. The method only acts when the owner calls it. It does not change what onTouch returns or any existing call.

Before layout, a view or parent with zero width or height would produce needed = 0 and nonsense shifts, so keepInsideParent returns early in that case. It also returns if the parent is not a View, for example a ViewRootImpl at the top of the hierarchy. The check uses the parent's own 0..width and 0..height and ignores padding and scroll, which fits the plain containers this is attached inside. setPivot keeps the view visually still when re-pivoting, so running the clamp after it cannot undo a correction. The pivot change does not move the box.

The header comment of the class gets a sentence about the default clamp, since it currently lists exactly what the listener does to the view.

A test should pin down a few things. With the 1000-wide parent, 200-wide view and fraction 0.25, a drag to translationX −180 ends at −150, and a drag to +950 (box 950..1150) stays at 950, leaving 50 visible on the right. A view scaled so its box is wider than the parent is not moved while it covers the parent. With keepInParent false, translation stays exactly what translate produced. A zero-size parent leaves the translation untouched. Fractions of −1 and 2 behave like 0 and 1. At fraction 1, a 200-wide view dragged to −180 comes back to 0, fully inside.

@@ -3,10 +3,13 @@
  * MultiTouchDetector, whose callback applies scale, rotation and focus movement about the gesture
  * focus. onTouch drags the view with one tracked pointer whenever no multi-finger gesture is
  * running. The view is raised above its siblings on every event, even with translation off.
+ * By default every drag step and gesture update ends by pushing the view back so that part of its
+ * transformed bounds stays inside its parent and it cannot be lost off-screen.
  */
 package com.brineno.superimposeeditor.piceffects;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,11 +18,22 @@
 
     /**
      * With translationEnabled off, onTouch stops after the detector and gesture updates carry no
-     * movement, but pinch and rotation still apply.
+     * movement, but pinch and rotation still apply. Keeping the view inside its parent still runs
+     * after them and may shift the view.
      */
     public boolean rotationEnabled = true;
     public boolean scaleEnabled = true;
     public boolean translationEnabled = true;
+
+    /**
+     * While keepInParent is on, every drag step and gesture update ends by pushing the view back
+     * until at least minVisibleFraction of its transformed width and height lies inside the
+     * parent (or the whole parent is covered), so a view cannot be dragged, pinched or turned out
+     * of reach. The fraction is held to 0..1; at 0 the view's box may end exactly at an edge but
+     * not move beyond it.
+     */
+    public boolean keepInParent = true;
+    public float minVisibleFraction = 0.25f;
 
     private float startX;
     private float startY;
@@ -78,8 +92,69 @@
     }
 
     /**
+     * Returns the axis-aligned box, in the parent's coordinates, that encloses the view after its
+     * scale, rotation and translation. For a rotated view the box is larger than the view itself.
+     */
+    private static RectF getBoundsInParent(View v) {
+        float w = v.getWidth();
+        float h = v.getHeight();
+        float[] corners = new float[] {0.0f, 0.0f, w, 0.0f, 0.0f, h, w, h};
+        v.getMatrix().mapPoints(corners);
+
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        bounds.offset(v.getLeft(), v.getTop());
+        return bounds;
+    }
+
+    /**
+     * Shift along one axis that makes the span [min, max] overlap [0, parentSize] by at least
+     * min(fraction of the span, parentSize). A span of -180..20 in a parent of 1000 with a fraction
+     * of 0.25 needs 50 and gets a shift of 30.
+     */
+    private static float edgeCorrection(float min, float max, float parentSize, float fraction) {
+        float needed = Math.min((max - min) * fraction, parentSize);
+        if (max < needed) {
+            return needed - max;
+        }
+        if (min > parentSize - needed) {
+            return parentSize - needed - min;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves the view back so that its transformed bounds keep at least the given fraction of their
+     * width and height inside the parent. Views or parents without a size yet are left alone, so
+     * nothing jumps before layout.
+     */
+    private static void keepInsideParent(View v, float fraction) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
+
+        float clampedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        RectF bounds = getBoundsInParent(v);
+        float dx = edgeCorrection(bounds.left, bounds.right, parentWidth, clampedFraction);
+        float dy = edgeCorrection(bounds.top, bounds.bottom, parentHeight, clampedFraction);
+        if (dx != 0.0f || dy != 0.0f) {
+            v.setTranslationX(v.getTranslationX() + dx);
+            v.setTranslationY(v.getTranslationY() + dy);
+        }
+    }
+
+    /**
      * The pivot is set before scaling and rotating so both happen around the focus. With scale 8
-     * and a factor of 1.5, the result of 12 is held at 10.
+     * and a factor of 1.5, the result of 12 is held at 10. The parent clamp runs last, on the
+     * final scale and rotation.
      */
     private static void applyTransform(View v, TransformInfo info) {
         setPivot(v, info.pivotX, info.pivotY);
@@ -89,6 +164,19 @@
         v.setScaleX(newScale);
         v.setScaleY(newScale);
         v.setRotation(normalizeAngle(v.getRotation() + info.deltaRotation));
+        if (info.keepInParent) {
+            keepInsideParent(v, info.minVisibleFraction);
+        }
+    }
+
+    /**
+     * Pushes v back so that at least minVisibleFraction of its transformed bounds lies inside its
+     * parent. Touch handling does this after every movement while keepInParent is on; callers may
+     * also call it after placing a view or when the parent changes size. It does nothing before
+     * the view and its parent have been laid out.
+     */
+    public void constrainToParent(View v) {
+        keepInsideParent(v, minVisibleFraction);
     }
 
     @Override
@@ -127,8 +215,14 @@
                     // two never both move the view.
                     if (!gestureDetector.isInProgress()){
                         // The start point stays fixed: the view moves under the finger, so the
-                        // local delta shrinks back once it is applied.
+                        // local delta shrinks back once it is applied. When the parent clamp holds
+                        // the view at an edge the delta does not shrink; each move re-applies it
+                        // and the clamp pulls the view back, so it rests at the edge until the
+                        // finger returns.
                         translate(v, currentX - startX, currentY - startY);
+                        if (keepInParent) {
+                            keepInsideParent(v, minVisibleFraction);
+                        }
                     }
                 }
                 break;
@@ -150,6 +244,8 @@
         public float minScale;
         public float maxScale;
         public float scaleFactor;
+        public boolean keepInParent;
+        public float minVisibleFraction;
     }
 
     private class TransformGestureListener extends MultiTouchDetector.GestureCallback {
@@ -184,6 +280,8 @@
             info.minScale = minScale;
             info.maxScale = maxScale;
             info.scaleFactor = scaleEnabled ? detector.getScaleFactor() : 1.0f;
+            info.keepInParent = keepInParent;
+            info.minVisibleFraction = minVisibleFraction;
 
             applyTransform(v, info);
 
